An LED type can contribute only one control page to its device details, and it has to choose that page without knowing which device is being opened. A light with several channels may well want to split its controls over more than one page, or vary them per device. Let an LED type supply any number of control pages, in its own order, with the device at hand. Types that supply a single page or none must keep the pages they have now. A single page should also be created just once per listing, not twice as today.

The control part of the details list rests on one hook, getNewLedControlFragment, which takes no argument and returns one DetailsBaseFragment or null. The branch that uses it asks whether the result is non-null and then puts a single fragment in the list. So the shape of the hook fixes the outcome: zero or one control page, the same choice for every device of that type.

That is tight for LED devices in particular. LedTwoChHelper and LedFiveChHelper both extend this class and override the hook, and a five channel light is an obvious candidate for separating its controls. Today the only routes are to cram everything into one fragment or to override getDetailsPagesList, and the second means the subclass has to deal again with the history page and the error page that this class already arranges.

There is a smaller awkwardness in the same branch. The condition calls getNewLedControlFragment to test for null, and the body calls it again to get the page that is really used. For a subclass that builds a new fragment in the hook, which the word New in the name suggests, the first fragment is made only to be thrown away. Whatever replaces this branch should ask once and use the answer.

I want a second hook, getNewLedControlFragments, that receives the device and returns a list. Its default implementation calls the existing single hook, puts the result in a fresh list when it is not null, and otherwise returns the list empty. The details method then appends whatever the list holds. Existing overrides keep working because the default still goes through them, and a new type can override the list hook without touching the old one.

Changing the return type of getNewLedControlFragment itself is out, since both subclasses override it as returning a single DetailsBaseFragment and would stop compiling. Giving it a device parameter has the same problem. I also consider letting a subclass append further pages after calling super.getDetailsPagesList, but then it has to work out for itself whether the error page was chosen, because extra controls behind an error page make no sense. Keeping the list hook inside the control branch answers that question once, here.

Take a subclass whose single hook returns a fragment, with a device whose status is Ok. Under the present lines the hook runs twice, and the list ends with history followed by the second fragment. Under the new lines it runs once, and the list ends with history followed by that one fragment. The visible pages are the same in kind, number and order; only the discarded object is gone.

Now take a plain LedHelper with the same device. At present the hook returns null, the condition is false and history stays last. With the new lines the default list is empty, addAll appends nothing, and history is still last. A type that returns a colour page and a white page from the list hook gets history, colour, white, which the present code has no way to express short of replacing the whole page list.

The error case should not move. The comment there says that any status other than Ok gets the error page instead of controls, and I keep the list hook in the alternative to that branch, so it is not consulted when LedDetailErrorStatusFragment is chosen. That also means a type need not think about faulty devices when it picks its pages.

Null needs a word in the contract, in two ways. The present comment speaks of a null device skipping the status test, so the control branch can be reached without a device, and an override that reads the device has to be ready for that. The single hook never had to care, as it gets no device. For the returned list I ask for an empty one when there are no controls, not null, and no null entries. The default meets this by checking the single fragment before it goes in.

The descriptions have to follow. The opening comment says subclasses add a control page through getNewLedControlFragment, which would be only half the story, and the remark by the history page speaks of one page following it. The note on the single hook should say that it goes unused once a type overrides the list hook without calling super, since that is the one trap in having two hooks side by side. A short class description is a good home for the overall page order. Beyond the text, the only new dependency is ArrayList.

A test should pin down the tail of the page list for four helpers with an Ok device: one with no control page, one overriding the single hook, one returning two pages from the list hook, and one returning an empty list. It should count calls to the single hook and expect exactly one per listing. For a status other than Ok it should check that the error page is last and the list hook is never called, and a last case should pass a null device and check that the hook receives null.

@@ -1,10 +1,12 @@
 /*
  * Configures how LED devices appear across the app: default and selectable icons, tile helper,
  * settings activity, type name and the list of detail pages. Each method extends or overrides the
- * base device helper, and subclasses add a control page by overriding getNewLedControlFragment.
+ * base device helper. Subclasses add a single control page by overriding getNewLedControlFragment,
+ * or any number of them, chosen per device if needed, by overriding getNewLedControlFragments.
  */
 package nl.daldevio.android.link.device.led.base.helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.daldevio.android.link.R;
@@ -20,6 +22,15 @@
 import nl.daldevio.android.link.library.link.device.model.led.base.LedStateModel;
 import nl.daldevio.android.link.tile.TileHelper;
 
+/**
+ * Base helper for all LED types.
+ *
+ * The detail pages of an LED device are the base pages, then history, then either the error page
+ * or the control pages of the LED type, in the order in which the type supplies them.
+ *
+ * @param <T> the device model of the LED type; it is handed to getNewLedControlFragments, so that
+ *            the control pages can differ from one device to the next
+ */
 public class LedHelper <T extends DeviceModel<LedStateModel>> extends DefaultDeviceHelper<T> {
 
     @Override
@@ -54,8 +65,8 @@
     public List<DetailsBaseFragment> getDetailsPagesList(T device) {
         List<DetailsBaseFragment> result = super.getDetailsPagesList(device);
 
-        // The history page is always added right after the base pages; which page follows depends
-        // on the device status.
+        // The history page is always added right after the base pages; which pages follow, if any,
+        // depends on the device status and the LED type.
         result.add(new FullHistoryDetailsFragment());
 
         // Any status other than Ok gets the error page instead of controls; a null device skips
@@ -64,11 +75,11 @@
         {
             result.add(new LedDetailErrorStatusFragment());
         }
-        else if(getNewLedControlFragment() != null)
+        else
         {
-            // A control page is added only when a subclass returns one; the base returns null, so
-            // a plain LedHelper's pages end with history.
-            result.add(getNewLedControlFragment());
+            // The LED type decides how many control pages there are and in which order; the base
+            // supplies none, so a plain LedHelper's pages end with history.
+            result.addAll(getNewLedControlFragments(device));
         }
 
         return result;
@@ -80,7 +91,33 @@
     }
 
     /**
-     * Hook for subclasses; returning null means no control page is added.
+     * Hook for subclasses with several control pages, or with pages that depend on the device.
+     * The pages are shown after history, in the order of the list. It is not called when the
+     * error page is shown instead of the controls.
+     *
+     * The base returns the page of getNewLedControlFragment, or an empty list if there is none.
+     *
+     * @param device the device whose details are opened, may be null
+     * @return new fragments on every call; empty for no control pages, never null and without
+     *         null entries
+     */
+    protected List<DetailsBaseFragment> getNewLedControlFragments(T device)
+    {
+        List<DetailsBaseFragment> fragments = new ArrayList<DetailsBaseFragment>();
+
+        DetailsBaseFragment fragment = getNewLedControlFragment();
+        if(fragment != null)
+        {
+            fragments.add(fragment);
+        }
+
+        return fragments;
+    }
+
+    /**
+     * Hook for subclasses with a single control page; returning null means no control page is
+     * added. It has no effect when a subclass overrides getNewLedControlFragments without calling
+     * super.
      */
     protected DetailsBaseFragment getNewLedControlFragment()
     {
